The main screen repeats the same small steps in several places. The quick start widget refresh is written out three times. The "is this the selected profile" comparison appears once in the spinner listener and again in the loop that preselects the spinner row. The two menu entries each start a screen and set the slide transition by hand.

I want each of these steps stated once, so the listener bodies and the menu handler read as what they decide rather than how. The rule for matching profile names must not drift between the two places. Behaviour stays the same.

The activity keeps three kinds of state in step with stored settings: the spinner of profiles, the protection toggle, and the quick start widget. Each of these is touched from more than one place, and each place spells out the mechanics in full. Nothing is broken today. The cost is that the same decision is written twice, so the copies can drift apart.

The most important copy is the profile-name match. In `onItemSelected` the code asks `profileName.equalsIgnoreCase(AppSettings.getInstance().getSelectedProfile())` to decide whether the spinner's report is a real new choice or just the echo of the preselected row. In `showProfileState` the loop over `profileNames` asks the same question, word for word, to find the row to preselect. These two must agree exactly. If the preselection matched one way and the listener another, the echo from `setSelection` would look like a new choice. It would rewrite the stored profile and refresh the widget on every resume. Keeping that rule in one private method, `isSelectedProfile`, makes it impossible for the two to diverge.

The second copy is the widget refresh. `QuickStartWidgetProvider.updateWidget(getApplicationContext())` appears in the spinner listener, in the toggle listener and in `onPause`. It is one line each time, but the intent is always "the widget should now show the stored state". A named `refreshWidget()` says that, and gives one place to change if the refresh later needs another argument.

The third copy is in `onOptionsItemSelected`. Both cases build an `Intent` for a target activity, call `startActivity`, and then call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The only difference is the target class. An `openScreen(Class<?> screen)` helper takes the class and does the rest. Each case then becomes one call and a `break`. The switch still falls through to `return super.onOptionsItemSelected(item)`, exactly as now, so unknown items and the return value are untouched.

The preselection loop in `showProfileState` also mixes two jobs: searching for the index and applying it to the spinner. I separate the search into `indexOfSelectedProfile()`, which walks `profileNames` with `isSelectedProfile` and returns the first matching position, or -1 when none matches. `showProfileState` then calls `spProfile.setSelection` only when the index is not negative.

This matches the current `break` after the first hit. If two names differ only in case, the first one still wins. When nothing matches, the spinner is still left alone.

I considered a different route that the file almost invites: letting the activity implement `TextWatcher`, `OnItemSelectedListener` and `OnCheckedChangeListener` itself and dropping the anonymous classes. That changes the activity's public type and forces the empty `beforeTextChanged` and `afterTextChanged` methods onto the class. It also does nothing about the duplicated comparison or the duplicated refresh, which are the real repetition. Another option was to cache `AppSettings.getInstance()` in a field. That is a generic micro-change and would also alter when the singleton is read. I leave it as is.

The order of side effects in `onItemSelected` stays as it is. When the chosen name is not the selected one, the code stores it through `setSelectedProfile`, then calls `applicationListAdapter.changeProfile()`, then refreshes the widget. Only the first condition and the last call change their spelling. In the toggle listener, `setLastProfileActive` still runs before the refresh. In `onPause`, the refresh still runs before `Utility.onPause` and `super.onPause()`, and the comment about lock changes reaching a running monitor stays true and stays where it is.

Edge cases deserve a look. If `getSelectedProfile()` returns null, `equalsIgnoreCase(null)` yields false. That holds today and still holds inside `isSelectedProfile`. So the loop finds no index, the spinner is not moved, and the listener treats any reported row as a new choice, just as before.

`isSelectedProfile` reads the stored profile on each call, as the inline expressions did. There is no change in when the setting is read. This matters after the listener itself changes it.

`indexOfSelectedProfile` reads the `profileNames` field. `showProfileState` assigns that field before the call, so the helper always sees the freshly loaded list from `ProfileRepository`. Nothing else calls the helper yet, so there is no path where the field is still null. The listener uses the same field, as it already does.

Two concrete cases show the behaviour is unchanged. Suppose the stored profile is "Work" and the repository returns "Home" and "work". Today the loop compares "Home" (no match), then "work", which matches ignoring case, so it selects position 1 and breaks. With the helper, `indexOfSelectedProfile()` returns 1 and `setSelection(1)` runs. When the spinner then reports position 1, `isSelectedProfile("work")` is true, so nothing is stored and the widget is not refreshed, the same as now.

Now suppose the stored profile is "Travel" and it has been deleted, leaving "Home" and "Work". Today the loop ends without a hit and `setSelection` is never called. The spinner reports its default row 0, "Home" does not match, so "Home" is stored, the adapter reloads and the widget refreshes. With the helper, the search returns -1, the guard skips `setSelection`, and the listener follows the same path to store "Home".

Nothing outside the activity depends on these private members. Other screens in the program only start this activity by class, and the class name, its lifecycle methods and its menu handling keep their signatures. No imports change: `Intent` and the animation resources are already in use, and `Class<?>` needs no import.

A test for this would launch the activity with a stored profile whose case differs from the repository entry and check that resuming it does not rewrite the stored profile. It would also check that a deleted profile still leads to the first entry being stored. A third check is that both menu entries still open their screens. These pin down exactly the behaviours that the shared comparison and the shared navigation now carry.

@@ -92,10 +92,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String profileName = profileNames.get(position);
                 // The spinner also reports the preselected row; only a new choice is stored.
-                if (!profileName.equalsIgnoreCase(AppSettings.getInstance().getSelectedProfile())) {
+                if (!isSelectedProfile(profileName)) {
                     AppSettings.getInstance().setSelectedProfile(getApplicationContext(), profileName);
                     applicationListAdapter.changeProfile();
-                    QuickStartWidgetProvider.updateWidget(getApplicationContext());
+                    refreshWidget();
                 }
             }
 
@@ -108,9 +108,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setLastProfileActive(getApplicationContext(), isChecked);
-                QuickStartWidgetProvider.updateWidget(getApplicationContext());
+                refreshWidget();
             }
         });
+    }
+
+    /**
+     * Whether the given name is the profile stored as selected; names compare without case.
+     */
+    private boolean isSelectedProfile(String profileName) {
+        return profileName.equalsIgnoreCase(AppSettings.getInstance().getSelectedProfile());
+    }
+
+    /**
+     * Position of the stored selected profile in profileNames, or -1 if it is not among them.
+     */
+    private int indexOfSelectedProfile() {
+        for (int i = 0; i < profileNames.size(); i++) {
+            if (isSelectedProfile(profileNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the quick start widget with the stored profile and protection state.
+     */
+    private void refreshWidget() {
+        QuickStartWidgetProvider.updateWidget(getApplicationContext());
     }
 
     /**
@@ -122,11 +148,9 @@
         ArrayAdapter<String> profileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, profileNames);
         profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProfile.setAdapter(profileAdapter);
-        for (int i = 0; i < profileNames.size(); i++) {
-            if (profileNames.get(i).equalsIgnoreCase(AppSettings.getInstance().getSelectedProfile())) {
-                spProfile.setSelection(i);
-                break;
-            }
+        int selectedIndex = indexOfSelectedProfile();
+        if (selectedIndex >= 0) {
+            spProfile.setSelection(selectedIndex);
         }
         applicationListAdapter.changeProfile();
 
@@ -146,15 +170,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_profiles:
-                startActivity(new Intent(this, ProfileActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(SettingActivity.class);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens another screen with the sliding transition used from the menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
@@ -167,7 +197,7 @@
     @Override
     protected void onPause() {
         // Lock changes made on this screen reach a running monitor.
-        QuickStartWidgetProvider.updateWidget(getApplicationContext());
+        refreshWidget();
         Utility.onPause(AppConstants.SeculockMainActivity);
         super.onPause();
     }
